In the cleanup panel, a payload passed to `updateItemsByType` only reaches menu items that are already in the list. If the payload arrives before its menu item, it is silently lost and the row stays without it; if it arrives before the panel's view exists, the call throws.

The order of arrival should not matter. A payload with no matching item should wait until the menu reports matching items, then be attached to all of them without another call. A newer payload of the same type replaces a waiting one. Calls made when the item is already present should behave as they do today.

`updateItemsByType` walks `secondaryAdapter.items` once, sets `payload` on every `Descriptor` whose `getType()` equals `type`, and redraws the whole list. Nothing remembers the payload afterwards. The method therefore assumes that the menu items are already in the adapter when it is called, and its own comment admits that a type may match no item at all. In that case the payload is gone as soon as the method returns.

There is a second, harsher form of the same problem. `secondaryAdapter` is a `lateinit` property, and the comment at the top of the file says that `updateItemsByType` must not be called before `createView`. A call that comes too early fails with `UninitializedPropertyAccessException`. Both cases have one cause: the container can only use a payload at the moment it receives it.

This matters because the caller does not fully control the timing. `TxCleanFragment` passes `event.type` and `event.payload` straight on to this method, so the payload comes with an event, while the menu items are set separately. Either one can probably come first. Making every caller check the state of the adapter would spread knowledge of this container's internals, so the container is the right place to absorb the difference.

The plan is to hold each payload by type until a matching menu item exists. `updateItemsByType` first stores the payload in `PendingPayloads`. If the adapter does not exist yet, the method stops there. Otherwise it attaches whatever can be attached and then calls `notifyDataSetChanged()` as it does now. A payload leaves the store once at least one item has received it.

The other half is noticing that items have arrived. `secondaryAdapter` is a public property, so other code can assign its `items` directly, and a new setter on the container would help only if every such place switched to it. An adapter normally has to notify its `RecyclerView` when its contents change, so I can listen to the same signal. `MenuItemsObserver` is a `RecyclerView.AdapterDataObserver` registered right after the menu binder, and it tries to attach the waiting payloads whenever the adapter reports a full change, an inserted range or a changed range.

I leave out the callbacks for removed and moved ranges, because neither of them brings in an item that was not there before. I also ignore the reported positions and look at all menu items. A menu is probably short, and with an empty store only the `Descriptor` filter runs over the items, so tracking ranges would add code without a clear gain.

The observer must not notify the adapter itself, since that would call the observer again from inside its own callback. It does not need to. `RecyclerView` responds to a notification by scheduling work and binds the affected rows in a later layout pass, so a payload set during the callback is on the `Descriptor` before its row is bound. In `updateItemsByType`, the explicit `notifyDataSetChanged()` does reach the observer, but by then a delivered payload has already left the store, so the second attempt changes nothing.

Take a payload A for type 3 that arrives while the menu has no items, followed by a menu with types 1 and 3 and a `notifyDataSetChanged()`. Under the present lines the loop finds nothing, A is dropped, and the type 3 item appears without a payload. Under the new lines A waits under key 3, the observer runs on the notification, the type 3 item receives A, and the store is empty again. The type 1 item is not touched in either version.

Now take a menu that already holds two items of type 3 and one of type 5 when A arrives for type 3. Today both type 3 items get A and the list is redrawn. The new lines select the same two items with the same comparison, `type == it.getType()`, set the same value and redraw the list in the same way. If B arrives later for type 3, it replaces A on both items, again as today. If A and B both arrive before the menu, only B is left to deliver, which matches the state that two calls in the right order would have produced.

I considered keeping the latest payload of each type permanently and applying it to every item that ever appears. That would also serve a second item of the same type that arrives much later, but it has a worse side effect: a menu rebuilt with fresh `Descriptor` objects would silently receive an old payload, perhaps one describing content that has since been cleaned. Delivering once keeps that from happening. The price is that all matching items present at the time of delivery get the payload, while one that turns up afterwards needs a new call, just as it does now.

One consequence deserves attention. If an item arrives with a payload of its own while another one is waiting for its type, the waiting payload overwrites it. That follows from the explicit call to `updateItemsByType`, which overwrites today as well when the item is already present. I would still check that the code which builds the menu does not fill `payload` with something newer than the event.

The unchecked cast to `List<Descriptor>` also has to go. The loop used to run only on an explicit call, whereas the observer runs on every reported change, and a stray element of another class should not turn an ordinary notification into a `ClassCastException`. `filterIsInstance<Descriptor>()` narrows the list safely, and only `Descriptor` items can carry a payload here anyway. I create the observer inside `initView`, next to the adapter it watches, so each adapter gets its own and registration does not depend on a container field that has already been initialised.

Signalling has a limit: if code assigns `items` and never notifies the adapter, the observer hears nothing and the payload goes on waiting. The next notification or the next `updateItemsByType` call of any type picks it up, because each attempt covers all waiting types and not only the newest one. Comments need care too: the warning at the top of the file against early calls becomes false, and the one on `createView` should say that waiting payloads survive that call.

Tests should pin down the order of events. A payload sent before `createView` must not throw and must reach an item that is set and notified afterwards. A payload sent after `createView` but before its item must be attached after a full change and after an inserted range. Two early payloads of one type must leave the later one on the item. A delivered payload must not return when the menu is replaced with fresh items, and a waiting payload of type 3 must survive a menu that only has type 1. Finally, a call with two matching items already present must still set both.

@@ -3,7 +3,9 @@
  * a list of PageConfig categories, a second list of Descriptor menu items, and a footer button.
  * initView creates both MultiType adapters, registers their item binders with click actions that
  * receive this container, and wires the header and footer clicks. The lateinit adapters and
- * binding exist only after createView has run, so updateItemsByType must not be called before it.
+ * binding exist only after createView has run. updateItemsByType may be called at any time: a
+ * payload whose menu item is not there yet, because the view or the item list comes later, is held
+ * back and attached as soon as secondaryAdapter reports a matching item.
  */
 package app.cleanup.junk.view
 
@@ -36,6 +38,9 @@
 /**
  * The constructor lambdas are kept in public fields, so the action objects that get this container
  * can reach them later.
+ *
+ * Menu items and their payloads may arrive in either order. Whoever sets secondaryAdapter.items has
+ * to notify the adapter, as for any list change; that notification also delivers held payloads.
  */
 class JunkCleanupContainer(context: Context, action: () -> Unit, toggle: (Boolean, PageConfig) -> Unit, itemSelected: (Descriptor) -> Unit) : BaseViewContainer<Any>(context) {
     val items: ArrayList<PageConfig> = ArrayList<PageConfig>()
@@ -44,6 +49,8 @@
     lateinit var secondaryAdapter: MediaCleanAdapter
     lateinit var primaryAdapter: MediaCleanAdapter
     lateinit var binding: ExpandableListBinding
+    // Payloads that no menu item has received yet.
+    private val pendingPayloads = PendingPayloads()
 
     private fun initView(context: Context): View = LayoutInflater.from(context).run {
         // With a null parent, no parent layout params are applied, so match-parent width and
@@ -65,6 +72,9 @@
             secondaryAdapter.register(Descriptor::class, MenuAdapter().apply {
                 onItemClickListener = ItemClickAction(this@JunkCleanupContainer)
             })
+            // The menu items are set from outside, so the adapter's own notifications tell when a
+            // held payload can be attached.
+            secondaryAdapter.registerAdapterDataObserver(MenuItemsObserver())
 
             // Category rows from primaryAdapter fill secondList, the list the header frame shows
             // and hides; menu rows from secondaryAdapter fill list.
@@ -106,16 +116,41 @@
     var secondaryOptionId: com.vellafen.module.tx.TxUiHelper.UiConfig? = null
     var onItemSelected: (Descriptor) -> Unit = itemSelected
 
-    // Attaches the payload to every menu item of the given type.
+    // Attaches the payload to every menu item of the given type. If there is no such item yet, the
+    // payload is held until one arrives; a later call with the same type replaces a held payload.
     fun updateItemsByType(type: Int, payload: ItemPayload) {
-        (secondaryAdapter.items as List<Descriptor>).forEach {
-            if(type == it.getType()){
-                it.payload = payload
-            }
-        }
+        pendingPayloads.hold(type, payload)
+        // Before createView there is no menu at all, so the payload can only wait.
+        if (!::secondaryAdapter.isInitialized) {
+            return
+        }
+        attachPendingPayloads()
         // Items are changed in place, so the whole list is redrawn; a type may match several items
         // or none.
         secondaryAdapter.notifyDataSetChanged()
+    }
+
+    // Hands the held payloads to the current menu items. It does not notify the adapter, because
+    // MenuItemsObserver calls it from within a notification.
+    private fun attachPendingPayloads() {
+        pendingPayloads.attachTo(secondaryAdapter.items.filterIsInstance<Descriptor>())
+    }
+
+    // Listens for new or replaced menu items. RecyclerView binds the rows in a later layout pass, so
+    // a payload attached here is on the item before its row is bound. Removed and moved ranges bring
+    // no new item and are left out.
+    private inner class MenuItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachPendingPayloads()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachPendingPayloads()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            attachPendingPayloads()
+        }
     }
 
     private fun setupRecyclerView(obj: RecyclerView, adapter1: MediaCleanAdapter) {
@@ -136,9 +171,35 @@
         }
     }
     /**
-     * The base container calls this to get its view; every lateinit field is set during this call.
+     * The base container calls this to get its view; both adapters and the binding are set during
+     * this call. Payloads held from earlier stay held until the menu items arrive.
      */
     override fun createView(context: Context): View {
         return initView(context)
     }
+
+    /**
+     * Keeps the latest payload of each item type until a menu item of that type receives it.
+     */
+    private class PendingPayloads {
+        private val payloads = HashMap<Int, ItemPayload>()
+
+        fun hold(type: Int, payload: ItemPayload) {
+            payloads[type] = payload
+        }
+
+        // Each payload is delivered once, to all items that match at that moment. It is then
+        // forgotten, so a menu that is rebuilt later does not get an outdated payload.
+        fun attachTo(menuItems: List<Descriptor>) {
+            val waiting = payloads.entries.iterator()
+            while (waiting.hasNext()) {
+                val (type, payload) = waiting.next()
+                val matching = menuItems.filter { type == it.getType() }
+                matching.forEach { it.payload = payload }
+                if (matching.isNotEmpty()) {
+                    waiting.remove()
+                }
+            }
+        }
+    }
 }
